A trace list response only stores what the server sends. Every screen that shows a trace has to repeat the same work itself: count the records actually received, check that `Count` agrees with them, find a record by its `Hw_code`, gather the records filed under one `Hw_num`, add up their weights, pick out records not reported OK, and split a `Hw_gg` text such as "40千克/桶" into its number, unit and package.

The response should answer these questions directly and handle a list that was never set. It must not change what is read from the server or how a single record serializes.

The class is a plain holder. It has an int `Count`, a list field named `List`, and a static nested `ListBean` with a status code and message, identifiers, a double weight, text fields and a few area fields. `getCount` returns whatever was stored, and its own comment says nothing keeps it in step with the list. `List` stays null until `setList` runs. The `Hw_gg` comment says nothing here parses a number out of it. The `Hw_code` comment explains that `Hw_code`, not `Hw_num`, tells records apart.

So every question a trace screen asks needs a loop, a null check and some string handling outside this class. The response reaches the app through a Retrofit call that yields `ResultBean<GetWasteTraceListResponse>`, and its fields are probably filled by a JSON converter working on fields rather than setters. Every consumer therefore starts from the same raw object and has to repeat the same work.

I want the response to answer those questions itself. It should give the number of records it really holds, with 0 for an unset list. It should say whether `Count` agrees with that number. It should return the records as a loop-safe view, find one by `Hw_code`, and return the records under one `Hw_num`. It should also group the records by `Hw_num`, sum weights overall and per `Hw_num`, list the records whose `CODE` is not the OK code, and split a `Hw_gg` text into amount, unit and package.

There is an obvious alternative: make `getCount` return the list size, or have `setList` overwrite `Count`. I reject it because it changes what an existing accessor returns, and the stored `Count` is what the server said. A screen that wants to show the server's figure must still get it. The mismatch becomes something callers can check through `isCountConsistent`, next to the unchanged `getCount`.

The code also suggests a second fix. The comment on `AreaId` says an unset 0 cannot be told from a real 0, which invites a "was set" flag in the setter. A converter that writes fields directly would never call that setter. A new instance field in `ListBean` would also become part of both the JSON shape and the serialized record. That is a stored-format question, not this feature, so I leave it alone.

`ListBean` is the second reason all new code goes on the outer class. `ListBean` is `Serializable` and declares no `serialVersionUID`, so its default UID is computed from its members, including non-private methods. Adding convenience methods there would silently change that UID and break any record serialized with the current layout. The outer class is not `Serializable`. Methods and a `static final` constant there affect neither Java serialization nor the JSON mapping, because static fields are skipped by the usual converters. So the `Hw_gg` parsing becomes static methods on the response that take the text, and `ListBean` keeps exactly its current members. I extend the `ListBean` comment to say so.

The field is named `List`, the same as the imported type. Java resolves the name by context. In type positions such as return types, local declarations and type arguments, `List` means `java.util.List`, as the existing getter signatures already rely on. In expression positions it means the field, and I write it as `this.List` to make that unmistakable. Every other method goes through `getRecords()`, which returns `Collections.emptyList()` for a null list and otherwise an unmodifiable view. Callers can loop safely without being able to alter the stored list through the view.

Lookups need a few decisions. `findByHwCode` returns null for a null code or when nothing matches, and returns the first match otherwise. `Hw_code` is the distinguishing key, so one match is what a caller expects. `getRecordsByHwNum` compares through a small null-safe helper, so a null `hwNum` matches records whose `Hw_num` is null rather than throwing. `groupByHwNum` uses a `LinkedHashMap`, so groups come out in the order their first record appears and records keep list order within a group. Null entries inside the list, which a JSON array can contain, are skipped everywhere except `getRecordCount` and the `getRecords` view, which still include them.

The weight totals add `getHw_weight()` as stored. An unset weight counts as 0.0, which the `Hw_weight` comment already states and which I now tie to the totals. `getFailedRecords` compares `getCODE()` against a private constant `CODE_OK` of 1, the value both sample records carry. A record whose JSON lacks `CODE` reads 0 and is therefore reported as failed. I think that is the safer reading. `hasFailedRecords` is true exactly when that list is non-empty, so an empty response has no failures.

For `Hw_gg` I read the leading run of digits with at most one dot. `parseSpecAmount` turns that run into a `Double` and returns null when the text is null, has no leading number, or is only a dot. That last case makes `Double.valueOf` throw, so I catch `NumberFormatException`. `parseSpecUnit` returns the trimmed text between the number and the first slash. `parseSpecPackage` returns the trimmed text after the first slash. Both give null for null input or an empty part. A text with no leading number, such as "桶装", yields a null amount, "桶装" as unit, and no package.

Take the sample response. Today a caller holds `Count` 2 and two records sharing `Hw_num` "JLLLFP2019040327" with weights 1000.0 and 3.0, and has to compute everything else itself. With the new methods, `getRecordCount()` gives 2 and `isCountConsistent()` is true. `getTotalWeight()` gives 1003.0, as does `getTotalWeightByHwNum("JLLLFP2019040327")`. `findByHwCode("LYRK1904021509689840")` returns the record weighing 3.0. `groupByHwNum()` has one key mapping to both records in order, and `getFailedRecords()` is empty. `parseSpecAmount("40千克/桶")` gives 40.0, the unit is "千克" and the package is "桶".

Now a fresh response whose list was never set. `getList()` still returns null, because I leave it alone. `getRecords()` is empty, `getRecordCount()` is 0 and `getTotalWeight()` is 0.0. `isCountConsistent()` is true while `Count` is 0. If `Count` had been set to 2 with no list, `getCount()` still returns 2, but `isCountConsistent()` is false.

Some comments have to change with this. The class comment gains a sentence listing what the response now answers. The `Hw_gg` comment currently says nothing here parses a number, which would become false, so I rewrite it to say the record stores the text as sent and to name the response's parsing methods with the sample split. The `Hw_code` and `Hw_weight` comments gain a sentence linking them to the lookups and totals. The `getCount` comment stays true as written.

Existing callers keep compiling and getting the same values. Every existing getter and setter is untouched, and so are the field names the converter maps. The Retrofit declarations only name the type.

A test should pin down:
- the sample figures above;
- the null-list cases;
- a `Count` that disagrees with the list;
- a record with `CODE` 0 showing up as failed;
- null entries in the list being skipped;
- `Hw_gg` inputs "40千克/桶", "2.5L", "." and null giving 40.0/"千克"/"桶", 2.5/"L"/null, null and null.

A last check that `ListBean` declares no new members guards the serialized form.

@@ -2,12 +2,18 @@
  * Carries a count and a list of trace records. Each record holds a status code and message,
  * identifiers, a double weight, descriptive text, group names and a remark, plus area and name
  * fields that the sample does not contain. Count and List are stored separately, and items are
- * plain storage with getters and setters.
+ * plain storage with getters and setters. The response also answers what a trace screen asks
+ * of the list: how many records it really holds, lookups by Hw_code and Hw_num, weight totals,
+ * records not reported OK, and the amount, unit and package of a Hw_gg text.
  */
 package com.classic.systems.Models.NetResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetWasteTraceListResponse {
 
@@ -16,6 +22,11 @@
      * List : [{"CODE":1,"MSG":"OK","Hw_num":"JLLLFP2019040327","Hw_name":"工业级医用酒精","Hw_type":"2-3  02","Hw_code":"CPRK1904021219639448","Hw_weight":1000,"Hw_xt":"有机试剂","Hw_wftx":"易燃","Group_code":"CZ201902010022263245","Hw_gg":"40千克/桶","Hw_scdate":"2019-04-02","Ys_groupname":"运输班组2","Cz_groupname":"废弃品长组","Hw_bz":"备注"},{"CODE":1,"MSG":"OK","Hw_num":"JLLLFP2019040327","Hw_name":"工业级医用酒精","Hw_type":"2-3  02","Hw_code":"LYRK1904021509689840","Hw_weight":3,"Hw_xt":"有机试剂","Hw_wftx":"易燃","Group_code":"CZ201902010022263245","Hw_gg":"40千克/桶","Hw_scdate":"2019-04-02","Ys_groupname":"运输班组2","Cz_groupname":"废弃品长组","Hw_bz":"备注"}]
      */
 
+    /**
+     * CODE value of a record the server reports as OK, as in both sample records.
+     */
+    private static final int CODE_OK = 1;
+
     private int Count;
     /**
      * Null until setList runs. Count is not derived from this list.
@@ -34,6 +45,14 @@
         this.Count = Count;
     }
 
+    /**
+     * Whether Count matches the number of records the list really holds. A null list counts as
+     * holding none, so Count 0 with no list is consistent.
+     */
+    public boolean isCountConsistent() {
+        return Count == getRecordCount();
+    }
+
     public List<ListBean> getList() {
         return List;
     }
@@ -43,8 +62,120 @@
     }
 
     /**
+     * Number of records the list really holds, 0 while it is still null. Unlike getCount, this
+     * follows the list and cannot drift from it.
+     */
+    public int getRecordCount() {
+        return this.List == null ? 0 : this.List.size();
+    }
+
+    /**
+     * The records as a read-only view, or an empty list while setList has not run, so callers
+     * can loop without checking for null.
+     */
+    public List<ListBean> getRecords() {
+        if (this.List == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.List);
+    }
+
+    /**
+     * The first record whose Hw_code equals hwCode, or null when there is none or hwCode is
+     * null. Hw_code is what tells records apart; several records can share one Hw_num.
+     */
+    public ListBean findByHwCode(String hwCode) {
+        if (hwCode == null) {
+            return null;
+        }
+        for (ListBean record : getRecords()) {
+            if (record != null && hwCode.equals(record.getHw_code())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every record filed under hwNum, in list order. Empty when none match.
+     */
+    public List<ListBean> getRecordsByHwNum(String hwNum) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean record : getRecords()) {
+            if (record != null && equalText(hwNum, record.getHw_num())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The records grouped by Hw_num. Groups keep the order in which their first record appears,
+     * and records keep list order within a group.
+     */
+    public Map<String, List<ListBean>> groupByHwNum() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+        for (ListBean record : getRecords()) {
+            if (record == null) {
+                continue;
+            }
+            List<ListBean> group = groups.get(record.getHw_num());
+            if (group == null) {
+                group = new ArrayList<ListBean>();
+                groups.put(record.getHw_num(), group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Sum of Hw_weight over all records; 0.0 for an empty or unset list.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        for (ListBean record : getRecords()) {
+            if (record != null) {
+                total += record.getHw_weight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Hw_weight over the records filed under hwNum; 0.0 when none match.
+     */
+    public double getTotalWeightByHwNum(String hwNum) {
+        double total = 0;
+        for (ListBean record : getRecordsByHwNum(hwNum)) {
+            total += record.getHw_weight();
+        }
+        return total;
+    }
+
+    /**
+     * Records whose CODE is not the OK code 1, in list order. A record without CODE reads 0 and
+     * so counts as failed.
+     */
+    public List<ListBean> getFailedRecords() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean record : getRecords()) {
+            if (record != null && record.getCODE() != CODE_OK) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasFailedRecords() {
+        return !getFailedRecords().isEmpty();
+    }
+
+    /**
      * Static and Serializable, so a single trace record can be serialized without the response,
-     * which is not Serializable.
+     * which is not Serializable. The list helpers and Hw_gg parsing live on the response rather
+     * than here, so a record's fields and methods, and with them its default serialVersionUID,
+     * stay as they are.
      */
     public static class ListBean implements Serializable{
         /**
@@ -73,19 +204,23 @@
         private String Hw_type;
         /**
          * The two sample records share Hw_num but have different Hw_code values and weights, 1000
-         * and 3. Hw_code, not Hw_num, is what tells them apart.
+         * and 3. Hw_code, not Hw_num, is what tells them apart. That is why findByHwCode on the
+         * response looks records up by Hw_code, while getRecordsByHwNum and groupByHwNum gather
+         * them by Hw_num.
          */
         private String Hw_code;
         /**
          * A double, so the sample's 1000 and 3 are held as 1000.0 and 3.0. Unset, it reads 0.0.
+         * The response's weight totals add these values as they are, so an unset weight adds 0.0.
          */
         private double Hw_weight;
         private String Hw_xt;
         private String Hw_wftx;
         private String Group_code;
         /**
-         * Stored as sent. In the sample it mixes digits with other characters, and nothing here
-         * parses a number out of it.
+         * Stored as sent. In the sample it mixes digits with other characters; the record itself
+         * does not parse it. The response's parseSpecAmount, parseSpecUnit and parseSpecPackage
+         * split such a text, "40千克/桶" giving 40.0, 千克 and 桶.
          */
         private String Hw_gg;
         private String Hw_scdate;
@@ -279,4 +414,80 @@
 
 
     }
+
+    /**
+     * The leading number of a Hw_gg text, such as 40.0 for "40千克/桶". Null when the text is
+     * null or does not start with a number.
+     */
+    public static Double parseSpecAmount(String hwGg) {
+        if (hwGg == null) {
+            return null;
+        }
+        String text = hwGg.trim();
+        int end = leadingNumberLength(text);
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text between the leading number and the first slash of a Hw_gg text, such as 千克
+     * for "40千克/桶". Null when the text is null or that part is empty.
+     */
+    public static String parseSpecUnit(String hwGg) {
+        if (hwGg == null) {
+            return null;
+        }
+        String text = hwGg.trim();
+        int start = leadingNumberLength(text);
+        int slash = text.indexOf('/');
+        String unit = (slash < 0 ? text.substring(start) : text.substring(start, slash)).trim();
+        return unit.length() == 0 ? null : unit;
+    }
+
+    /**
+     * The text after the first slash of a Hw_gg text, such as 桶 for "40千克/桶". Null when the
+     * text is null, has no slash, or nothing follows it.
+     */
+    public static String parseSpecPackage(String hwGg) {
+        if (hwGg == null) {
+            return null;
+        }
+        String text = hwGg.trim();
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String pack = text.substring(slash + 1).trim();
+        return pack.length() == 0 ? null : pack;
+    }
+
+    /**
+     * Length of the run of digits, with at most one dot, at the start of text.
+     */
+    private static int leadingNumberLength(String text) {
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
